A screen that closes while `getTask` or `GetAttachments` is still under way has no way to stop it. The request runs on, and its callback fires for a fragment that may have lost its activity. Give `PAPIEndpoint` a `cancelLoads` function that a screen can call as it closes. It should abandon the task and attachment loads which that endpoint still has under way, and neither method of their callbacks should run afterwards. Enrolments, comments and other calls that change server data must carry on. Without `cancelLoads`, callers should get the same results as today, and an endpoint should stay usable after it.

`getTask` and `GetAttachments` both build a Retrofit `Call`, enqueue it with the caller's callback and return nothing. The `Call` object is the only handle through which a request can be cancelled, and it is gone as soon as the function returns. So a screen that no longer needs the answer can neither stop the request nor prevent the callback from running. The callers are fragments that pass anonymous callback objects, and several of them cast `activity` to `HomeActivity` to reach the application. A late callback that does the same after the fragment has detached would probably fail.

The simplest answer would be to return the `Call` from both functions. I decide against it because cancelling a Retrofit call does not silence it: a cancelled call still reports through `onFailure`, with an `IOException`. Every screen would then have to tell its own cancellation apart from a real network failure. The endpoint already sits between the caller and Retrofit, so it is the right place to withhold that report once for all callers.

I therefore keep a set of pending loads in each `PAPIEndpoint` and send both functions through a private `load` function. It records the call, then enqueues it with a wrapping callback. When Retrofit answers, the wrapper removes the call from the set and forwards the answer only if the call was still there. `cancelLoads` empties the set first and cancels the calls afterwards, so the failure caused by the cancellation finds nothing to remove and is dropped.

Membership in the set is a better test than `isCanceled`, because it also settles which of an answer and a cancellation came first. If the answer has arrived but its callback has not yet run, `cancelLoads` still wins, because the call has left the set by the time the wrapper looks. The set is guarded by `synchronized`, since I have not checked whether `RetrofitClient` sets its own callback executor. With Retrofit's usual Android behaviour, callbacks run on the main thread, so a fragment that calls `cancelLoads` there gets no callback afterwards. From another thread, a callback that has already passed the check can still be finishing, and the comment on `cancelLoads` states that condition.

I limit this to the two functions that only fetch data. An enrolment or a comment is something the user asked for, and cancelling it halfway would leave nobody knowing whether the server had applied it. Those calls stay outside the pending set, and so do their callbacks. A screen that closes during an enrolment must still cope with a late answer itself, and the file's opening comment names the two loads so that this limit is clear.

Take `getTask("t1", callback)` followed by the screen closing before the server answers. Under the present code the request completes and `callback.onResponse` runs, or `onFailure` if the connection drops. With the new code, a screen that calls `cancelLoads` as it closes has the call for `"t1"` removed and cancelled, and neither method runs. If the screen stays open and never calls `cancelLoads`, the set still holds the call when the response arrives, so `onResponse` receives the same call and response that Retrofit delivered.

Both public signatures stay as they are, including the type parameter of `GetAttachments`, so existing callers compile unchanged. To benefit, a screen has to keep its endpoint in a property, because the set belongs to one instance. The task screen, for example, builds its endpoint inside the expression that calls `getTask`, so it needs that small adjustment later. The set is emptied but never closed, so a load started after `cancelLoads` behaves normally.

A test should pin down that a load answered normally reaches its callback exactly once, both for a response and for a failure. It should then start a `getTask` and a `GetAttachments`, call `cancelLoads`, and check that neither callback runs and that both calls are cancelled. Two further cases are worth having: an enrolment under way at that moment still reports its result, and a new load on the same endpoint still succeeds.

@@ -2,7 +2,8 @@
  * Sends the platform API calls and passes their results to the caller's Retrofit callbacks. Every
  * call builds a new Retrofit client carrying the signed-in user's token as read at that moment.
  * getTask goes to the stored task service and the other calls go to the papi service. Map bodies
- * are sent as JSON objects with the keys shown.
+ * are sent as JSON objects with the keys shown. getTask and GetAttachments only load data:
+ * cancelLoads drops those still under way, and a dropped load runs neither method of its callback.
  */
 package com.obvotec.agylia.agylia.Service.PAPIEndpoint
 
@@ -13,9 +14,13 @@
 import com.obvotec.agylia.agylia.Service.RetrofitClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /** The platform API: enrolment, interest, sessions, attachments and tasks. */
 class PAPIEndpoint(val agyliaApplication: AgyliaApplication) {
+
+    // The loads sent by this endpoint and not yet answered or dropped. Also the lock that guards them.
+    private val pendingLoads = mutableSetOf<Call<*>>()
 
     private fun api(address: String, port: Int): PAPIEndpointAPI {
         // A null token builds a client that sends no Authorization header.
@@ -42,8 +47,9 @@
         // taskService must be set before this call, or !! throws.
         val taskService = agyliaApplication.taskService!!
         // The uid query parameter comes from userProfileService.userUID.
-        api(taskService.serviceAddress, taskService.servicePort)
-            .getTask(itemId, agyliaApplication.userProfileService.userUID).enqueue(callback)
+        val taskCall = api(taskService.serviceAddress, taskService.servicePort)
+            .getTask(itemId, agyliaApplication.userProfileService.userUID)
+        load(taskCall, callback)
     }
 
     fun RegisterInterest(userUID: String, itemId: String, callback: Callback<Void>) {
@@ -65,6 +71,36 @@
     /** Callers read the answer as the list they expect: a list of Attachment. */
     @Suppress("UNCHECKED_CAST")
     fun <T> GetAttachments(itemId: String, callback: Callback<T>) {
-        (api.getAttachments(itemId) as Call<T>).enqueue(callback)
+        load(api.getAttachments(itemId) as Call<T>, callback)
+    }
+
+    /**
+     * Drops the getTask and GetAttachments calls that this endpoint still has under way. Called on
+     * the thread that runs the callbacks, it lets none of theirs run afterwards. Calls that change
+     * something on the server go on, and the endpoint can load again.
+     */
+    fun cancelLoads() {
+        val dropped = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        dropped.forEach { it.cancel() }
+    }
+
+    /** Takes an answered load off the pending ones. False if cancelLoads has dropped it before. */
+    private fun settle(loadCall: Call<*>): Boolean =
+        synchronized(pendingLoads) { pendingLoads.remove(loadCall) }
+
+    private fun <T> load(loadCall: Call<T>, callback: Callback<T>) {
+        synchronized(pendingLoads) { pendingLoads.add(loadCall) }
+        loadCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (settle(loadCall)) callback.onResponse(call, response)
+            }
+
+            // A cancelled call ends up here too, but is no longer pending by then.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (settle(loadCall)) callback.onFailure(call, t)
+            }
+        })
     }
 }
